A reviewer can send more than one decision for the same guild task. While an approval or refusal waits for the server, another tap on that row's buttons, or on the refuse popup's confirm button, sends another request. Approving and then refusing the same task sends two contradictory decisions. Let only one decision per task be under way at a time: a further one should send nothing and just show the waiting indicator again. Other tasks must stay reviewable meanwhile, and once the server answers or the request fails, the task can be decided again.

Both review actions follow the same pattern. `approveTask` shows the loading toast, builds a request from the task id at the given position and the current user id, and queues it. `refuseTask` does the same with a reason added. Neither keeps any record that a decision for that task has already gone out, so each call to `approveTask`, and each call to `refuseTask` with a non-empty reason, becomes another request, however soon it follows the previous one.

Nothing in these two methods holds back a second tap. The loading toast may happen to cover the buttons on some devices, but I do not want the rule "one decision per task" to depend on how an indicator is drawn. The refuse popup makes the gap easier to hit: it is dismissed only after a successful answer, so its confirm button stays available for as long as the refusal is travelling. The click listener calls straight into `approveTask` and `refuseTask`, so these two methods are the right place to decide whether a request goes out.

Take a task with id 42 at position 0 and a slow connection. Today `approveTask(0)` sends an approval for 42, and a second `approveTask(0)` before the answer sends another approval for 42. If the second tap is a refusal with the reason "incomplete", the server receives an approval and a refusal for the same task, and which one counts depends on how it treats the later one. With the new lines the first call puts "42" into `pendingTaskIds` and sends its request. The second call, approval or refusal, shows the waiting text, finds "42" already there and returns before any request is built.

I track task ids rather than a single busy flag. A flag would be shorter, but it would also block the reviewer from deciding the next row while the first one is slow, and that works today. There is already a test that refuses the first task and passes the second, and this flow has to keep working whatever the timing. With ids, 42 being under way says nothing about 43, so a decision for 43 goes out at once.

Positions would be the wrong key. A successful answer sets the page index back to 1 and loads again, so position 0 can mean a different task shortly afterwards. The key is built once before the request and captured by both callbacks, so whatever happens to the list in between, the entry taken out is the one that was put in. I wrap the id in `String.valueOf` for the key only; the request still gets exactly what `getTaskID()` returns.

Disabling the buttons in the row is the other obvious route. That would mean the adapter knowing which tasks are under way and redrawing as they change, and it still would not cover the confirm button in the popup. Keeping the rule beside the requests covers every way in with one set, and the constructor call for the adapter does not have to change.

For the repeated tap I want some reaction, otherwise the button looks dead. `beginDecision` therefore shows the loading toast before it checks the set, with the same `R.string.waiting` text that a second tap brings up today. This also helps when the answer for another task has dismissed the shared indicator while this one is still travelling: tapping again brings it back. No new text resource is needed.

The release matters as much as the claim. Each success callback removes the id as its first step, before the loading toast is dismissed and before the code is looked at, so an answer other than 100 leaves the task open for another try. The failure callbacks remove it too and then hand over to `ErrorHandler` as they do now. If a failure did not release the id, a dropped connection would lock the task for as long as the fragment lives. That rests on the failure callback also running for a cancelled call, which is probably so but still has to be checked.

The order inside `refuseTask` needs care. The claim comes after the check that prompts for a missing reason and returns, so an empty reason never marks the task as under way. Filling in the reason and confirming again then goes through normally. A repeated confirm leaves the popup open, and the first refusal closes it when it succeeds.

A test should hold the answer back, call `approveTask(0)` twice and expect one request, then call `refuseTask(0, "incomplete")` and still expect only that one. Deciding position 1 in the meantime must send its own request. After an answer with a code other than 100, and separately after a failure, a new decision for position 0 must go out. A last case should send an empty reason first and then a real one, and expect exactly one refusal.

@@ -4,6 +4,9 @@
  * toast, send the task id and the current user id, and show the server's message. On code 100 both
  * reload the list from page 1. Refusal needs a non-empty reason and dismisses the shared
  * popupWindow on success. A plain row tap opens the task's details.
+ * Only one decision per task is under way at a time: until the server answers or the request
+ * fails, a further approve or refuse of the same task shows the loading toast and sends nothing.
+ * Other tasks can be decided meanwhile.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -27,7 +30,9 @@
 import com.zenroto.shejiaoxuanshang.activity.task.TaskInfoActivity;
 import com.zenroto.shejiaoxuanshang.model.TaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +48,12 @@
      * after a successful refusal.
      */
     TaskApplyNoPassPopup popupWindow;
+
+    /**
+     * Ids of the tasks whose approval or refusal has been sent and not answered yet. Ids rather
+     * than positions, because a reload can put another task at the same position.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     @Override
     protected int getPageSize() {
@@ -100,8 +111,12 @@
     final void approveTask(final int positon) {
         // position indexes the current item list, and the task id is read when the request is
         // built, before any reload.
-        ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
+        final String taskId = String.valueOf(getItems().get(positon).getTaskID());
+        if (!beginDecision(taskId)) {
+            return;
+        }
         Call<String> approveTask = TaskApi.approveTask(getItems().get(positon).getTaskID(), UserSession.getUserId(getAppContext()), (call, response) -> {
+            endDecision(taskId);
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
             if (100 == response.code) {
@@ -109,7 +124,10 @@
                 setPageIndex(1);
                 loadData();
             }
-        }, (call, e) -> ErrorHandler.handleRequestFailure(getAppContext(), call));
+        }, (call, e) -> {
+            endDecision(taskId);
+            ErrorHandler.handleRequestFailure(getAppContext(), call);
+        });
         addRequest("taskApprovalAdopt", approveTask);
     }
     /** 拒绝 */
@@ -119,8 +137,13 @@
             ToastLoadingManager.getInstance().showToastById(getAppContext(), R.string.input_no_pass_reason);
             return;
         }
-        ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
+        // Claimed only after the reason check, so a missing reason never blocks the task.
+        final String taskId = String.valueOf(getItems().get(positon).getTaskID());
+        if (!beginDecision(taskId)) {
+            return;
+        }
         Call<String> refuseTaskApproval = TaskApi.refuseTaskApproval(getItems().get(positon).getTaskID(), UserSession.getUserId(getAppContext()), reason, (call, response) -> {
+            endDecision(taskId);
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
             if (100 == response.code) {
@@ -131,7 +154,26 @@
                 setPageIndex(1);
                 loadData();
             }
-        }, (call, e) -> ErrorHandler.handleRequestFailure(getAppContext(), call));
+        }, (call, e) -> {
+            endDecision(taskId);
+            ErrorHandler.handleRequestFailure(getAppContext(), call);
+        });
         addRequest("taskApprovalRefuse", refuseTaskApproval);
     }
+
+    /**
+     * Shows the loading toast and claims the task for one decision. Returns false when a decision
+     * for this task is already under way; the caller must then send nothing.
+     */
+    private boolean beginDecision(String taskId) {
+        ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
+        return pendingTaskIds.add(taskId);
+    }
+
+    /**
+     * Releases the task once its request is answered, whatever the code, or has failed.
+     */
+    private void endDecision(String taskId) {
+        pendingTaskIds.remove(taskId);
+    }
 }
